The older-screen tests leave real gaps. The refresh list is covered by one long test that chains pull-to-refresh, load-more and a mid-list drag through a single list. A failure early on hides everything after it, and each later step depends on the state the earlier steps leave behind. Nothing checks that a second refresh or a second load-more works once the first has finished. On the main screen, only the user tab is ever clicked.

Split the refresh-list coverage into independent cases, each starting from a fresh list. Cover repeated refreshes and loads. Check that tabs and pages follow each other in both directions.

The refresh-list test builds one RefreshListView with two rows and runs three separate stories through it in sequence. First it pulls the header out and releases. Then it finishes the refresh and drives the scroll listener to idle so the footer loads more. Finally it swaps in a hundred-row adapter, jumps to row 50 and drags. The final assertion is still the same `List.of("refresh", "more")` that was set one story earlier. That means the mid-list case only proves "no new call" by comparing against history left by the other cases.

This ordering has two costs. If the pull-down part breaks, JUnit stops at the first failed assertion, so nobody learns whether load-more or the mid-list guard still work. The later stories also run on a list that has already been through a refresh cycle and an adapter swap. Any leftover state in the view, such as the footer still shown or a flag not reset, quietly becomes part of what the later checks depend on. That is not the behaviour of a list a screen would actually create.

My fix is to give each story its own test, and each test its own freshly built list. The setup is sixteen lines: build the view, set the adapter, attach it as content, register a listener that records "refresh" and "more", and idle the looper. Copying that three times would be noisy, so I pull it into a private static helper next to the existing `touch` helper. It takes the activity, the rows and the list that collects the calls, and returns the ready list. Passing the rows as a `List<String>` lets the same helper serve both the two-row case (`List.of("a", "b")`) and the hundred-row case (`Collections.nCopies(100, "row")`). ArrayAdapter accepts a list as well as an array, and `List.of` is already used in this file, so I need no new imports.

I keep the order of calls inside the helper the same as today: adapter first, then `setContentView`, then the listener, then the idle. The list therefore reaches the same laid-out state the current test asserts against, and `hidden` comes out negative exactly as it does now. The calls list no longer needs to be final at the call site, because the anonymous listener captures the helper's final parameter instead.

The pull-down test keeps every existing check. A short pull moves by half of the hidden height and releases; the header snaps back to `hidden` and no call is made. A full pull goes 40 pixels past the hidden height and shows "手松刷新..."; on release it shows "正在刷新..." with padding 0. After `onRefreshFinish(true)` it shows "下拉刷新..." and is hidden again.

I sharpen this test in three places. During the short pull, before release, the status should read "下拉刷新...", the same text the list shows once it has reset, since the pull has not reached the release point. Right after the first full release, the calls should be exactly `List.of("refresh")`. Today that is only implied by the combined list at the end. Then comes a second full pull after finishing, which the current test never does. It must again show "正在刷新..." and produce `List.of("refresh", "refresh")`, and finishing it must hide the header again. This pins down that the list leaves the refreshing state properly rather than being a one-shot.

To make the example concrete, take a header whose hidden padding is -120. The short pull moves from 100 to 160, half the header, and the header returns to -120. The full pull moves to 260, which is 40 beyond full exposure, and the header lands at 0 while refreshing. Under the current single test, a second pull to 260 is never attempted. Under the new test it must add a second "refresh".

The load-more test starts from its own two-row list with the header hidden and no refresh behind it. It drives the scroll listener to idle twice, as today, to check that a load already running is not requested again. It finds the footer as the last child and checks its padding of 8, then finishes with `onRefreshFinish(false)` and expects the footer tucked away with a negative padding. The calls assertion becomes `List.of("more")`, which is now exact for this story instead of borrowing "refresh" from elsewhere.

I also add a second round to the load-more test. Going idle once the first load has finished should show the footer at 8 again and append another "more", and finishing should hide it. Without this, a list that never cleared its loading flag would still pass today's test, because the only check is that the second idle during loading does nothing.

The mid-list test builds a hundred-row list directly instead of swapping the adapter on a used list. I read the pull area and its hidden padding before calling `setSelection(50)`. ListView still finds header views through `findViewById` while they are scrolled off, but taking `hidden` first keeps the value identical to what the other tests see. The drag is the same one the current code uses, 40 pixels past the header height. The header must stay at `hidden`, and after release `calls` must be empty. That is at least as strict as today's check, since "no additional call" on a fresh list is exactly "no call". I move the existing comment about dragging in the middle of a long list to sit beside the selection. It stays true there.

On the main screen, the current test clicks only `rb_user` and checks pager index 2. It sets the pager to 1 and checks `rb_service`, then goes on to the login reload. Clicking `rb_service` or `rb_home` is never exercised, and neither is returning the pager to page 0. I add a separate test so the restart test keeps its focus. It clicks `rb_service` and expects item 1, clicks `rb_home` and expects item 0, then sets the pager to 2 and expects `rb_user` checked, and back to 0 and expects `rb_home` checked. It also repeats the check that `rb_discovery` is gone. These use exactly the calls and casts the existing test already uses, so they rely on nothing new about the activity.

I leave the mailbox test alone. Its gaps are not about the list or the tabs, and guessing at field hints or other texts it does not show would be assertions without grounds.

Renaming the old refresh test method is safe, because tests are discovered by annotation and nothing else refers to it. The public API of RefreshListView is called exactly as before: `setAdapter`, `setOnRefreshListener`, `onRefreshFinish`, `setSelection` and the shadowed scroll listener. The one thing the change still relies on is that a list which has finished a refresh or a load accepts the next one. That is the behaviour the new assertions exist to pin down.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void olderMainScreenTabsAndPagesFollowEachOtherBothWays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = controller.get().findViewById(R.id.fl_content);
+        ViewPager pager = content.findViewById(R.id.vp_content);
+
+        content.findViewById(R.id.rb_service).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        content.findViewById(R.id.rb_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        assertTrue(((RadioButton) content.findViewById(R.id.rb_user)).isChecked());
+        pager.setCurrentItem(0, false);
+        assertTrue(((RadioButton) content.findViewById(R.id.rb_home)).isChecked());
+        assertEquals(View.GONE, content.findViewById(R.id.rb_discovery).getVisibility());
+    }
+
+    @Test
     public void mailboxOpensWithItsFieldsAndBackCloses() {
         mailboxActivity activity = Robolectric.buildActivity(mailboxActivity.class).setup().get();
         assertEquals("邮箱导入", text(activity, R.id.base_activity_title));
@@ -70,13 +89,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void refreshListPullsDownLoadsMoreAndFinishes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RefreshListView newRefreshList(Activity activity, List<String> rows, final List<String> calls) {
         RefreshListView list = new RefreshListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(list);
-        final List<String> calls = new ArrayList<>();
         list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
@@ -89,6 +105,14 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void refreshListPullsDownAndFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RefreshListView list = newRefreshList(activity, List.of("a", "b"), calls);
         View pullArea = list.findViewById(R.id.ll_pull_down_refresh);
         TextView status = list.findViewById(R.id.tv_header_refresh_status);
         int hidden = pullArea.getPaddingTop();
@@ -97,6 +121,7 @@
         // A short pull, released, hides the header again and refreshes nothing.
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 100 - hidden / 2f);
+        assertEquals("下拉刷新...", status.getText().toString());
         touch(list, MotionEvent.ACTION_UP, 100 - hidden / 2f);
         assertEquals(hidden, pullArea.getPaddingTop());
         assertTrue(calls.isEmpty());
@@ -107,9 +132,26 @@
         touch(list, MotionEvent.ACTION_UP, 100 - hidden + 40);
         assertEquals("正在刷新...", status.getText().toString());
         assertEquals(0, pullArea.getPaddingTop());
+        assertEquals(List.of("refresh"), calls);
         list.onRefreshFinish(true);
         assertEquals("下拉刷新...", status.getText().toString());
         assertEquals(hidden, pullArea.getPaddingTop());
+
+        // Once finished, the next full pull refreshes again.
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100 - hidden + 40);
+        touch(list, MotionEvent.ACTION_UP, 100 - hidden + 40);
+        assertEquals("正在刷新...", status.getText().toString());
+        assertEquals(List.of("refresh", "refresh"), calls);
+        list.onRefreshFinish(true);
+        assertEquals(hidden, pullArea.getPaddingTop());
+    }
+
+    @Test
+    public void refreshListLoadsMoreOnceAtATimeAndAgainAfterFinishing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RefreshListView list = newRefreshList(activity, List.of("a", "b"), calls);
 
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Idle again while that load still runs: no second request.
@@ -118,16 +160,31 @@
         assertEquals(8, footer.getPaddingTop());
         list.onRefreshFinish(false);
         assertTrue(footer.getPaddingTop() < 0);
-        assertEquals(List.of("refresh", "more"), calls);
+        assertEquals(List.of("more"), calls);
+
+        // Once that load has finished, reaching the end again asks for more.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, RefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(8, footer.getPaddingTop());
+        assertEquals(List.of("more", "more"), calls);
+        list.onRefreshFinish(false);
+        assertTrue(footer.getPaddingTop() < 0);
+    }
+
+    @Test
+    public void refreshListDraggedInTheMiddleScrollsWithoutPullingTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RefreshListView list = newRefreshList(activity, Collections.nCopies(100, "row"), calls);
+        View pullArea = list.findViewById(R.id.ll_pull_down_refresh);
+        int hidden = pullArea.getPaddingTop();
 
         // Dragging down in the middle of a long list scrolls it and pulls no header out.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
         list.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 100 - hidden + 40);
         assertEquals(hidden, pullArea.getPaddingTop());
         touch(list, MotionEvent.ACTION_UP, 100 - hidden + 40);
-        assertEquals(List.of("refresh", "more"), calls);
+        assertTrue(calls.isEmpty());
     }
 }
